After a leaderboard refresh, the only result kept is the user's new rank and the member-to-score map. The handler already counts how many entries score above and below the user, but those counts only go to the log. Nothing says how far the user is from moving up. An event notification can say "you are now rank 2", but it cannot say how many players are behind or how many points are needed to pass the next player. Callers want these counts and that score gap from the last successful reply, alongside the new rank.

Today respHandler handles a successful reply by reading the "lb" array. For each entry it puts the member and score into a fresh map. It compares the entry's score with getUserScore(): a lower score increments bottomUserRank and a higher score increments topUserRank. Ties fall into neither branch. After the loop, userNewRank becomes topUserRank + 1 and the map is published. The two counters are then used in a single Log.e line and thrown away. So part of what this feature needs is already computed and simply discarded.

The gap is a real piece of missing information. The rank alone tells a notification where the user stands. The map holds every score, so a caller could work out the gap itself. To do that it would have to repeat the comparison against userScore, which lives in this class's static state and is refreshed by load, and keep the tie rule consistent. It is cleaner for the class that already ranks the user to also report the distance to the next step up. The alarm-driven notification code probably wants exactly that when it builds its message, since it already reads getUserRank and getUserNewRank after calling refreshLeaderboard.

I will add three private static fields next to userNewRank: the count of entries above, the count of entries below, and the points needed to pass the closest strictly higher score. Each gets a public getter in the same one-line-body style as the existing getters. Like userNewRank, these fields are only ever set by respHandler, never by load. That keeps them at 0 until a successful reply has been handled, and I will say so in their doc comments the same way userNewRank's comment does.

The two counts are just topUserRank and bottomUserRank stored into the new fields after the loop, right beside the userNewRank assignment. After a successful reply, players above is always userNewRank minus one. I still expose it separately so callers do not have to rely on that relationship, and so the pair above/below reads symmetrically. Players below is new information that cannot be derived from the rank at all.

For the gap I track the smallest score that is strictly greater than the user's score. I use a boolean hasHigherScore plus an int closestHigherScore, updated inside the existing "getUserScore() < scoreValue" branch. Putting it in that branch means it uses exactly the same strict comparison as the rank. A tied entry never counts as someone to overtake, which matches the rule that ties share a rank. After the loop the gap is closestHigherScore minus getUserScore() when a higher score was seen, and 0 otherwise.

I chose the flag instead of a sentinel like Integer.MAX_VALUE. A sentinel would be indistinguishable from a real score of that value, and it would produce a huge bogus gap if the "no higher score" case were ever mishandled. The flag makes "user is at the top" explicit, and 0 is a natural answer there: there is no score left to beat. It also matches the "nothing to report" meaning that 0 already has before any reply arrives.

An alternative the code suggests is to compute the gap from leaderboardHashMap after the loop. I avoid that because the map collapses repeated member names: a later score replaces an earlier one. Meanwhile both entries still count toward the rank. Doing the work inside the loop keeps the gap consistent with the counts and the rank, all drawn from the same sequence of entries.

Here is a worked example. Take userScore 50 against scores 80, 50, 30. Today the handler gives topUserRank 1, bottomUserRank 1, userNewRank 2, and logs those numbers. Afterward the result is the same rank 2, players above 1, players below 1, and a gap of 30, since 80 is the only higher score. With scores 80, 60, 50, 30 instead, the rank becomes 3 and players above is 2. Players below stays 1, and the gap is 10, because 60 is the closest higher score and replaces 80 as the candidate when it is read. With userScore 90 against the same list, the rank is 1, players above is 0, players below is 4, and the gap is 0.

Parsing failures need care. The try block wraps the whole loop, and the catch only logs. After the catch, userNewRank is still assigned from whatever counts had accumulated before the failure. The new fields follow the same path: they are assigned after the catch from the same partial counters and the partial closest-higher score. Treating them differently would let the rank and the counts disagree after a malformed entry. I will note in respHandler's doc comment that all of these values reflect only the entries read before any parse failure, which is already true of the rank.

On the failure branch, where success is false, nothing is assigned today. The new fields are likewise left at their previous values, just like userNewRank and leaderboardHashMap. I will not reset them there; that would be a behaviour change for the rank that nobody asked for.

Overflow is a theoretical concern. If scores were near the int limits, the subtraction could overflow. Scores come from a game and are stored as ints via getInt in both load and the response, and the existing comparisons already treat them as ordinary ints. I accept plain int arithmetic rather than adding widening that the rest of the class does not use.

Several things must stay as they are. The log line keeps its exact text and values, so anyone reading these logs sees no change. userNewRank, the map and its duplicate handling are unchanged, as are load, refreshLeaderboard and every existing getter. The existing test expectations of 2 for the new rank and 4 for the stored rank still hold, because the rank formula is untouched. The class header comment lists what respHandler stores for the getters, so it must now mention the counts and the gap. The respHandler doc example gains the gap for the same input so the two stay in step.

A test should pin down several cases. First, a reply where the user is in the middle, checking above, below and the gap against the closest higher score rather than the top score. Second, a reply containing a tie with the user, to confirm the tied entry affects none of the three values. Third, a reply where the user has the highest score, to check the gap is 0. Fourth, the initial state before any successful reply, where all three getters return 0. Because the fields are static and shared, each test should load known storage first, so userScore is what the test expects when the reply is ranked.

@@ -3,8 +3,10 @@
  * "events_leaderboard.json" entry in Cocos2dx local storage. refreshLeaderboard reloads that state
  * first, then posts the stored sync payload to the events server as a "refreshLeaderBoard"
  * request. respHandler takes the server's reply, ranks the cached userScore against every entry in
- * it, and stores the new rank and a member-to-score map for the getters. All methods share these
- * static fields, so any rank respHandler works out relies on the score from the most recent load.
+ * it, and stores the new rank, the counts of entries above and below the user, the points the user
+ * still needs to pass the closest higher score, and a member-to-score map for the getters. All
+ * methods share these static fields, so any rank or gap respHandler works out relies on the score
+ * from the most recent load.
  */
 package in.cardgame.solitaire;
 
@@ -29,6 +31,22 @@
      * has been handled.
      */
     private static int userNewRank = 0;
+    /**
+     * Number of entries in the last successful reply with a strictly higher score than userScore.
+     * Set only by respHandler, never by load, so it stays 0 until such a reply has been handled.
+     */
+    private static int userPlayersAbove = 0;
+    /**
+     * Number of entries in the last successful reply with a strictly lower score than userScore.
+     * Set only by respHandler, never by load, so it stays 0 until such a reply has been handled.
+     */
+    private static int userPlayersBelow = 0;
+    /**
+     * Points between userScore and the closest strictly higher score in the last successful reply,
+     * or 0 when no entry scores higher. Set only by respHandler, never by load, so it stays 0 until
+     * such a reply has been handled.
+     */
+    private static int scoreToNextRank = 0;
     private static int eventEndTimestamp = 0;
     private static int eventExpireTimestamp = 0;
     /**
@@ -83,6 +101,15 @@
     }
     public static int getUserNewRank() {
         return userNewRank;
+    }
+    public static int getUserPlayersAbove() {
+        return userPlayersAbove;
+    }
+    public static int getUserPlayersBelow() {
+        return userPlayersBelow;
+    }
+    public static int getScoreToNextRank() {
+        return scoreToNextRank;
     }
     public static int getUserScore() {
         return userScore;
@@ -136,6 +163,9 @@
     /**
      * Rank is one plus the number of entries with a strictly higher score, so tied players share a
      * rank. Example: userScore 50 against scores 80, 50, 30 gives 1 above, 1 below and new rank 2.
+     * The closest strictly higher score sets the points still needed to move up, so the same example
+     * gives a gap of 30; when no entry scores higher the gap is 0. If parsing stops partway, the
+     * rank, the counts and the gap all reflect only the entries read before the failure.
      */
     public static void respHandler(String action, JSONObject responseObj, Boolean success) {
         if (success) {
@@ -145,6 +175,8 @@
             HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
             int topUserRank = 0;
             int bottomUserRank = 0;
+            boolean hasHigherScore = false;
+            int closestHigherScore = 0;
             try {
                 String str = responseObj.getString("lb");
                 eventLeaderBoardData = new JSONArray(str);
@@ -159,6 +191,11 @@
                     }
                     else if (getUserScore() < scoreValue) {
                         topUserRank += 1;
+                        // Ties never reach this branch, so a tied entry is not a score to overtake.
+                        if (!hasHigherScore || scoreValue < closestHigherScore) {
+                            closestHigherScore = scoreValue;
+                            hasHigherScore = true;
+                        }
                     }
                 }
             }
@@ -168,6 +205,9 @@
             }
 
             userNewRank = topUserRank + 1;
+            userPlayersAbove = topUserRank;
+            userPlayersBelow = bottomUserRank;
+            scoreToNextRank = hasHigherScore ? closestHigherScore - getUserScore() : 0;
             leaderboardHashMap = hashMap;
             Log.e("Solitaire", "event notif log: the new rank after sync is: " + userNewRank + ", old rank is:" + oldRank +
                     ", above:" + topUserRank + ", below:" + bottomUserRank);
